Several code lookups in the shared mapping enums (Profession, DoctorTitleCategory, DoctorTitle, ORDER_STATUS and PayType) turn a code into whichever constant sits at that position in the declaration. They do not look for the constant that actually carries the code. That works only while every code runs 1, 2, 3 in order. If a code is skipped, as INQUIRY_TYPE already skips 7, or a constant is inserted or reordered, the lookup silently returns the wrong constant: a wrong order status, title or order type. These lookups should resolve by the code each constant holds. Results for today's codes, including the defaults for unknown codes, must not change.

Each of the five `findByCode` methods in question works the same way. It checks the incoming int against a lower bound and against `values().length`, then indexes `values()` with the code, or with code minus one. For example, `PayType.findByCode(12)` returns `values()[11]`, and `ORDER_STATUS.findByCode(7)` returns `values()[6]`. The lookup never compares anything with a constant's `code` field. The answer is right only because each constant happens to be declared at position code minus one. In Profession it is position code, since UNKNOWN takes slot 0.

That is a latent defect, not just a style issue. The file already shows the strain. INQUIRY_TYPE had to switch to a search because its codes jump from 6 to 8. PayType declares two constants with empty labels, UN_KNOW_09 and UN_KNOW_10, purely so that codes 11 to 13 still land at the right index. If anyone adds an order status out of sequence, or inserts a title between existing ones, every later code maps to the wrong constant. Nothing fails: InquiryStatusVH would just print another order type's label, and status checks would compare against the wrong value.

The code itself suggests the remedy. INQUIRY_TYPE loops over `values()`, returns the constant whose `getCode()` equals the argument, and falls back to a default when nothing matches. The five lookups I am touching have exactly the same shape: an int code in, a default constant out for anything unknown. I will give them the same loop and keep each one's existing fallback. That fallback is UNKNOWN for Profession, SENIOR for DoctorTitleCategory, MEDICAL_PRACTITIONER for DoctorTitle, TO_BE_PAID for ORDER_STATUS and TEXT_DIAGNOSE for PayType. A static map built once per enum would also work. With at most thirteen constants, though, a linear scan costs nothing noticeable, and it matches what INQUIRY_TYPE already does.

I am deliberately leaving GENDER_TYPE, MedicineGroup and ComplainType alone. GENDER_TYPE returns a label rather than a constant and has just two fixed values. MedicineGroup and ComplainType parse a string first and return null for unknown codes. Switching them to code matching would change results for some inputs. MedicineGroup parses its string code as an int, so under string code matching "03" would stop matching Group3. ComplainType has `setCode`, so a search would suddenly honour mutated codes that the positional version ignores. Those are separate decisions with visible consequences, so they stay out of this change. The file header must therefore stop saying that "most lookups index values() by position". It should instead say that the default-returning int lookups search, and that those three still index by position.

For today's codes, the new lines must give exactly what the old ones give. `PayType.findByCode(12)` currently passes both bounds and yields `values()[11]`, MEDICAL_WUZHOU. The loop finds MEDICAL_WUZHOU by its code 12. `PayType.findByCode(14)` fails the upper bound today and returns TEXT_DIAGNOSE; no constant carries 14, so the loop falls through to TEXT_DIAGNOSE as well. `DoctorTitleCategory.findByCode(7)` gives SENIOR both ways, and `findByCode(4)` gives ASSISTANT both ways.

Profession needs the most care, because its default is itself a real constant with code 0. Today `findByCode(0)` fails the `code < DOCTOR.getCode()` check and returns UNKNOWN. Under the loop, 0 matches UNKNOWN's own code, which is the same result by a different route. Code 4 (the staff user type) and negative codes match nothing and fall back to UNKNOWN, as the `>=` bound and the lower bound make them do now. The enum comment noting that `findByCode(4)` gives UNKNOWN therefore stays true.

The PayType placeholders stay. `PayType.findByCode(9)` returns UN_KNOW_09, with its empty label, today. With the search it still finds UN_KNOW_09 by code 9. Removing the placeholders would turn that into TEXT_DIAGNOSE and change what the order-type label shows. Their comment says they keep later constants at index code minus one, which remains literally true. The only difference is that correctness no longer depends on it.

One behaviour changes in principle but not in practice: duplicate codes. If two constants ever shared a code, the loop would return the first one declared, whereas the positional version returned whatever sat at that index. No enum here has duplicate codes; PayType reuses a label, 用药咨询, but not a code. So there is nothing to reconcile now. A test should still guard against duplicates appearing later.

Each Javadoc example currently phrases results as `values()[n]`, and that becomes false once the lookup searches. I will reword the examples as "matches X" and "carried by no constant". The DoctorTitle note about codes 1–5 and 6–10 forming one sequence also becomes irrelevant, since contiguity no longer matters. I will rephrase it to say that both groups are matched the same way.

Tests should pin three things for each of the five enums. First, `findByCode(c.getCode())` returns `c` for every constant `c`. Second, a code just below and just above the declared range returns the documented default: 0 and 11 for DoctorTitle, 0 and 9 for ORDER_STATUS, 0 and 14 for PayType. Third, Profession's UNKNOWN round-trips through code 0, and code 4 also yields UNKNOWN. A uniqueness check on codes per enum would catch any future duplicate that would make the search ambiguous.

@@ -1,10 +1,12 @@
 /*
  * Pairs fixed numeric or string codes with Chinese display labels in a set of enums, and lets
- * callers turn a code received from elsewhere back into a constant or label. Most lookups index
- * values() by position, which works only while the codes run 1, 2, 3 and so on in declaration
- * order. INQUIRY_TYPE, whose codes skip 7, searches instead. Out-of-range input is handled
- * differently per enum: some return a default constant, MedicineGroup and ComplainType return
- * null, and GENDER_TYPE returns an empty string.
+ * callers turn a code received from elsewhere back into a constant or label. The int lookups
+ * that fall back to a default constant, INQUIRY_TYPE among them, search for the constant that
+ * carries the code, so gaps or reordering cannot shift results. GENDER_TYPE, MedicineGroup and
+ * ComplainType still index values() by position, which works only while their codes run 1, 2,
+ * 3 and so on in declaration order. Out-of-range input is handled differently per enum: some
+ * return a default constant, MedicineGroup and ComplainType return null, and GENDER_TYPE
+ * returns an empty string.
  */
 package com.evnonor.internet_hospital_doctor.common;
 
@@ -40,15 +42,17 @@
         }
 
         /**
-         * Example: 2 passes both checks and returns values()[2], PHARMACIST. The lower bound sends
-         * 0 and negative codes to UNKNOWN and keeps a negative index out of values().
+         * Matches each constant's own code, so the result does not depend on declaration order.
+         * Example: 2 matches PHARMACIST; 0 matches UNKNOWN itself, and 4 or a negative code
+         * matches no constant and also gives UNKNOWN.
          */
         public static Profession findByCode(int code) {
-            // code is used directly as the index, so it must stay below values().length
-            if (code < DOCTOR.getCode() || code >= Profession.values().length) {
-                return UNKNOWN;
-            }
-            return Profession.values()[code];
+            for (Profession profession : Profession.values()) {
+                if (profession.getCode() == code) {
+                    return profession;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -81,14 +85,16 @@
 
         /**
          * An unknown code returns SENIOR, the same as code 1, so a caller cannot tell a bad code
-         * from a real one. Example: 4 gives values()[3], ASSISTANT; 7 exceeds the six constants
-         * and gives SENIOR.
+         * from a real one. Example: 4 matches ASSISTANT; 7 is carried by no constant and gives
+         * SENIOR.
          */
         public static DoctorTitleCategory findByCode(int code) {
-            if (code < SENIOR.getCode() || code > DoctorTitleCategory.values().length) {
-                return SENIOR;
-            }
-            return DoctorTitleCategory.values()[code - 1];
+            for (DoctorTitleCategory category : DoctorTitleCategory.values()) {
+                if (category.getCode() == code) {
+                    return category;
+                }
+            }
+            return SENIOR;
         }
 
         /**
@@ -189,15 +195,17 @@
         }
 
         /**
-         * Codes 1–5 and 6–10 form one sequence, so a single lookup covers both groups. Example: 8
-         * gives values()[7], PHARMACIST_IN_CHARGE; 0 or 11 gives MEDICAL_PRACTITIONER.
+         * Doctor codes 1–5 and pharmacist codes 6–10 are matched the same way, so a single lookup
+         * covers both groups. Example: 8 matches PHARMACIST_IN_CHARGE; 0 or 11 is carried by no
+         * constant and gives MEDICAL_PRACTITIONER.
          */
         public static DoctorTitle findByCode(int code) {
-            if (code < MEDICAL_PRACTITIONER.getCode()
-                    || code > DoctorTitle.values().length) {
-                return MEDICAL_PRACTITIONER;
-            }
-            return DoctorTitle.values()[code - 1];
+            for (DoctorTitle title : DoctorTitle.values()) {
+                if (title.getCode() == code) {
+                    return title;
+                }
+            }
+            return MEDICAL_PRACTITIONER;
         }
     }
 
@@ -229,14 +237,16 @@
         }
 
         /**
-         * Example: 7 gives values()[6], CANCEL; anything outside 1–8 becomes TO_BE_PAID.
+         * Example: 7 matches CANCEL; any code no constant carries, such as 0 or 9, becomes
+         * TO_BE_PAID.
          */
         public static ORDER_STATUS findByCode(int code) {
-            if (code < TO_BE_PAID.getCode()
-                    || code > ORDER_STATUS.values().length) {
-                return TO_BE_PAID;
-            }
-            return ORDER_STATUS.values()[code - 1];
+            for (ORDER_STATUS status : ORDER_STATUS.values()) {
+                if (status.getCode() == code) {
+                    return status;
+                }
+            }
+            return TO_BE_PAID;
         }
     }
 
@@ -387,13 +397,16 @@
         }
 
         /**
-         * Example: 12 gives values()[11], MEDICAL_WUZHOU; 0 or 14 gives TEXT_DIAGNOSE.
+         * Example: 12 matches MEDICAL_WUZHOU; 0 or 14 is carried by no constant and gives
+         * TEXT_DIAGNOSE.
          */
         public static PayType findByCode(int code) {
-            if (code < TEXT_DIAGNOSE.getCode() || code > PayType.values().length) {
-                return TEXT_DIAGNOSE;
-            }
-            return PayType.values()[code - 1];
+            for (PayType type : PayType.values()) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            return TEXT_DIAGNOSE;
         }
     }
 
